In the folder grid, only a folder's name opens it. Tapping the cover image, which fills most of the cell, does nothing. That is easy to miss and feels broken. Tapping a folder's cover should open that folder's images exactly as tapping its name does.

Today onBindViewHolder attaches an anonymous View.OnClickListener only to holder.folderName. That listener calls subItemList(data.getBucketName()) on the AttachmentFolderViewActivity when the context is one. The comment says it plainly: only the name text responds to taps, not the cover image. The cover imageView gets a Glide load and a center crop, but no listener. The cell's height is set to half the screen width, so on a 1080 px screen the cover covers most of a 540 px tall cell. Most taps therefore land on a view that ignores them.

The simplest fix that keeps today's behaviour is to build the listener once per bind and attach the same instance to both folderName and imageView. One listener keeps the two targets in step, so both use the same instanceof check and the same bucket name. I considered putting the listener on outerLayout instead, so the whole cell reacts. But I do not know which children the item layout marks as clickable. A clickable child would swallow the tap before it reached the parent, and the name's existing listener would also have to stay. Attaching to the two views the holder already knows is predictable and needs no layout change.

Edge cases: the listener is set again on every bind, so a recycled cell always opens the folder it currently shows. When the cover is null, Glide.clear still empties the image, and the listener is still attached. Tapping the blank area opens the folder, which is right because the cell still stands for that folder. When data is null, nothing is rebound, and the recycled cell keeps its old listeners as well as its old content. That matches the existing comment, and I leave it alone. setOnClickListener does not touch the view tag that Glide relies on, so image loading is unaffected. The comment claiming only the name responds must be corrected.

As an example, for a bucket named "Camera", a tap on its cover does nothing today. After the change, it calls subItemList("Camera"), the same call a tap on the name already makes. A test should check that clicks on both imageView and folderName for a bound position lead to the same subItemList argument.

@@ -71,15 +71,18 @@
                         .centerCrop()
                         .into(holder.imageView);
             }
-            // Only the name text responds to taps, not the cover image.
-            holder.folderName.setOnClickListener(new View.OnClickListener() {
+            // Both the name text and the cover image open the folder; they share one listener so
+            // a tap on either lands on the same bucket.
+            View.OnClickListener openFolder = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(context instanceof AttachmentFolderViewActivity) {
                         ((AttachmentFolderViewActivity)context).subItemList(data.getBucketName());
                     }
                 }
-            });
+            };
+            holder.folderName.setOnClickListener(openFolder);
+            holder.imageView.setOnClickListener(openFolder);
 
         }
     }
